The wording on the SMS send button is fixed. A host cannot change what it says before the first send, while a request is in progress or during the countdown. Once a countdown has ended, the button also goes back to the first-time wording, although the next tap asks for another code.

Let the host supply its own text for each of these moments, including a separate one for asking again. Any text left out keeps its current wording. New text should appear at once on a button already on screen, whatever it is doing. Hosts that supply nothing must see no difference.

The words on the send button are string literals written wherever the button changes. "获取短信" is set when the button is built, again when the button is reset, again inside the posted animation, and once more straight after a call to resetSendButton. "正在请求..." is set just before executeSmsRequest runs, and the countdown tick builds its text by joining the remaining seconds to "秒后<br/>重新获取". None of these lines consults anything a host could set, so the wording cannot be adapted from outside.

The literals also hide a smaller awkwardness. The countdown text already speaks of getting the code again, but the posted animation that follows the countdown puts back "获取短信", the same text a person sees before any code has been requested. A host that wants "Send code" at first and "Send again" later has no way to express that, because the widget does not remember that a countdown has been shown.

A host could try to reach into the view and call setText on the button itself. That would not last: the tick writes the label again after each one-second delay, and the posted animation writes it once more at the end. The wording has to be owned by the widget and looked up whenever the label is drawn, so the right place for the option is here.

The simplest version would replace each literal with a field. That works for future writes, but it leaves a gap when the host supplies its text while the button is already showing something. During a request the old words would stay until the callback arrives, and in the idle state they could stay indefinitely. To redraw correctly I need to know which kind of label is on the button. I therefore record the kind of label, idle, requesting or countdown, and let one method turn that into text.

With that in place, every spot that writes a literal today reports what the button is doing, and renderSendButton chooses the words. The idle kind covers both the first send and a resend; a separate boolean, codeSent, tells them apart. I prefer this to a fourth kind because the code that returns the button to idle should not have to work out whether a code went out earlier.

I set codeSent when a countdown label is shown. A running countdown is the evidence this widget has that a code was sent, and it also covers a widget rebuilt for a key whose countdown is still running, since the tick reads the remaining seconds from the shared store. A first request that fails without a countdown keeps the first-time text, which is right because nothing has arrived. Resetting the button clears the flag, so a reset widget starts again with the first-time wording.

For the countdown the number has to sit somewhere inside the host's sentence, and word order differs between languages, so a suffix alone is not enough. I use a template in which "%d" marks the seconds, and I fill it with String.replace rather than String.format. A stray percent sign in a host's text would make format throw from inside a posted runnable, whereas replace simply leaves it alone. A template without the mark shows its text with no number, which is a reasonable reading of what the host asked for.

The present countdown text goes through Html.fromHtml because of its line break, and I keep that for custom templates too. Hosts can then use a br tag for two lines, but they must escape characters such as an ampersand or an angle bracket. The other three texts are plain today and remain plain. The difference deserves a sentence in the method's comment, since it is the one thing a caller could easily get wrong.

Take a tick with 59 seconds remaining. The present line builds "59秒后<br/>重新获取" and shows two lines. With no custom text the new code replaces the mark in "%d秒后<br/>重新获取" and hands exactly the same string to Html.fromHtml. If the host supplies "Resend in %ds", the present code has nowhere to take it, while the new code shows "Resend in 59s".

Now take the end of that countdown with "Send code" and "Send again" supplied. Today the posted runnable sets "获取短信" in every case. Afterwards codeSent is true, so the button says "Send again". If the resend text is null, the button falls back to "Send code", and if that is missing as well it falls back to "获取短信". This chain is what keeps an untouched widget identical: the distinction between first send and resend exists internally but has no visible effect until someone asks for it.

Timing needs care in two places. If the host supplies text in the middle of a countdown, I redraw with the seconds last shown instead of reading the store again. A fresh read could come back as zero just before the final tick and briefly show a nonsensical label. If the host supplies text before the child views exist, there is no button to draw on, so the setter only stores the values and the build step picks them up. I keep that check in the setter alone, so the other paths behave as they do now when called too early.

Rebuilding the views creates a fresh button that says "获取短信" today even if a tick is still pending, and the next tick then overwrites it. I keep that by setting the idle kind at build time. The place that resets the button and then writes the same literal again can drop the second write, because the reset already draws the idle label. The comment on the tick quotes the fixed countdown wording, so it has to say that this is the default.

Existing callers create the widget, build it, request codes and reset the button without mentioning labels, and their calls compile and behave as before. The button's enabled state, the animation and the one-second delay are not involved. The button wraps its content, so long custom text will widen it and probably leave less room for the input; that is for the host to judge, and I would not truncate anything on its behalf.

Tests should first pin the defaults: "获取短信" after building, "正在请求..." during a request, and the two-line text at 59 seconds. Then, with custom texts, they should check the first-send text, the resend text after a countdown has ended, and the return to the first-send text after a reset. A case that changes the texts in each of the three kinds should see the button follow immediately, with the same number kept during the countdown. Last come texts supplied before the views are built, and a template containing a lone percent sign, which must not throw.

@@ -82,6 +82,42 @@
 	 * The in-flight request. It is cancelled when a new request starts or when the view detaches.
 	 */
 	private AsyncTask requestTask;
+
+	/**
+	 * The kinds of label the send button can show. LABEL_IDLE covers the first send as well as a
+	 * resend; codeSent tells the two apart.
+	 */
+	private static final int LABEL_IDLE = 0;
+	private static final int LABEL_REQUESTING = 1;
+	private static final int LABEL_COUNTDOWN = 2;
+
+	/**
+	 * Marks the place of the remaining seconds in a countdown label.
+	 */
+	private static final String SECONDS_MARK = "%d";
+
+	private static final String DEFAULT_SEND_LABEL = "获取短信";
+	private static final String DEFAULT_REQUESTING_LABEL = "正在请求...";
+	private static final String DEFAULT_COUNTDOWN_LABEL = SECONDS_MARK + "秒后<br/>重新获取";
+
+	/**
+	 * Labels supplied by the host. A null or empty one falls back when the button is drawn.
+	 */
+	private String sendLabel;
+	private String resendLabel;
+	private String requestingLabel;
+	private String countdownLabel;
+
+	/**
+	 * The kind of label on the button now, and the seconds last shown by a countdown label. They
+	 * allow the button to be redrawn when the host changes the labels.
+	 */
+	private int labelKind = LABEL_IDLE;
+	private long labelSeconds;
+	/**
+	 * True once a countdown has been shown, until the button is reset.
+	 */
+	private boolean codeSent;
 
     public void setVerifyDataGetter(VerifyDataGetter getter) {
         // A null argument is ignored, so verifyDataGetter is never null.
@@ -222,7 +258,7 @@
         sendButton.setTextColor(lists);
         sendButton.setGravity(Gravity.CENTER);
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(getContext(), 13.3f));
-        sendButton.setText("获取短信");
+        showSendLabel(LABEL_IDLE);
         resources.setStateBackground(sendButton, -1073741787, -1073741787, -1073741788);
         sendButton.setPadding(padding, 0, padding, 0);
         sendButton.setOnClickListener(new OnClickListener() {
@@ -281,7 +317,73 @@
 		{
 			removeCallbacks(countdownRunnable);
 		}
-		sendButton.setText("获取短信");
+		codeSent = false;
+		showSendLabel(LABEL_IDLE);
+	}
+
+	/**
+	 * Replaces the texts of the send button. A null or empty argument keeps the default text; an
+	 * absent resend text falls back to the send text. May be called before or after
+	 * onStateChanged; a button that already exists is redrawn at once.
+	 *
+	 * @param send shown before the first code is sent
+	 * @param resend shown when the button is idle again after a countdown
+	 * @param requesting shown while a request is running
+	 * @param countdown shown while the countdown runs. "%d" is replaced by the remaining seconds,
+	 *        and the text is read as HTML, so "&lt;br/&gt;" starts a second line. The other texts
+	 *        are plain.
+	 */
+	public void setSendButtonLabels(String send, String resend, String requesting, String countdown)
+	{
+		sendLabel = send;
+		resendLabel = resend;
+		requestingLabel = requesting;
+		countdownLabel = countdown;
+		if(sendButton != null)
+		{
+			renderSendButton();
+		}
+	}
+
+	private void showSendLabel(int kind)
+	{
+		labelKind = kind;
+		renderSendButton();
+	}
+
+	private void showCountdownLabel(long seconds)
+	{
+		// A running countdown means that a code was sent, so the next idle label is a resend.
+		codeSent = true;
+		labelSeconds = seconds;
+		showSendLabel(LABEL_COUNTDOWN);
+	}
+
+	/**
+	 * Draws the current kind of label. The enabled state is not changed.
+	 */
+	private void renderSendButton()
+	{
+		switch(labelKind)
+		{
+			case LABEL_REQUESTING:
+				sendButton.setText(pickLabel(requestingLabel, DEFAULT_REQUESTING_LABEL));
+				break;
+			case LABEL_COUNTDOWN:
+				// A plain replace leaves any other percent sign in the host's text alone.
+				String template = pickLabel(countdownLabel, DEFAULT_COUNTDOWN_LABEL);
+				sendButton.setText(Html.fromHtml(template.replace(SECONDS_MARK, String.valueOf(labelSeconds))));
+				break;
+			default:
+				String firstLabel = pickLabel(sendLabel, DEFAULT_SEND_LABEL);
+				sendButton.setText(codeSent ? pickLabel(resendLabel, firstLabel) : firstLabel);
+				break;
+		}
+	}
+
+	private String pickLabel(String label, String fallback)
+	{
+		return TextUtils.isEmpty(label) ? fallback : label;
 	}
 
 	/**
@@ -298,7 +400,7 @@
         sendButton.post(new Runnable() {
 			@Override
 			public void run() {
-                sendButton.setText("获取短信");
+                showSendLabel(LABEL_IDLE);
 
                 AnimationSet anim = new AnimationSet(true);
                 anim.addAnimation(new ScaleAnimation(1.8f,1,1.8f,1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
@@ -361,7 +463,7 @@
             removeCallbacks(countdownRunnable);
         }
         sendButton.setEnabled(false);
-        sendButton.setText("正在请求...");
+        showSendLabel(LABEL_REQUESTING);
 
         executeSmsRequest(context,message);
     }
@@ -423,7 +525,8 @@
 	
 	/**
 	 * Each tick reads the remaining seconds from the shared store instead of decrementing a local
-	 * value. For example, 59 renders "59秒后" over "重新获取" and schedules the next tick in 1000ms. At
+	 * value. For example, 59 renders "59秒后" over "重新获取", unless the host has set its own
+	 * countdown label, and schedules the next tick in 1000ms. At
 	 * 0 the button is re-enabled, and the resend hint is shown if enableTips is true.
 	 */
 	private void startCountdown(final boolean enableTips) {
@@ -437,7 +540,7 @@
 						showResendHint();
 					}
 				}else{
-					sendButton.setText(Html.fromHtml(countdown+ "秒后<br/>重新获取"));
+					showCountdownLabel(countdown);
 					countdownRunnable = new Runnable() {
 						@Override
 						public void run() {
@@ -549,7 +652,6 @@
 				removeCallbacks(countdownRunnable);
 			}
 			resetSendButton();
-			sendButton.setText("获取短信");
 		}
     }
 
